The recorder ignores most of the encoder settings it is given. The bit rate passed to the constructor is stored but never handed to MediaRecorder. Every recording uses the 480p camcorder profile, whatever the output size. That profile may be missing on some devices and may not suit larger outputs. Odd output dimensions also go straight to the video encoder, which commonly rejects them.

Recording should honour the requested bit rate. It should use encoder settings that fit the actual output size, and still work when the device offers no suitable profile. Callers keep the same constructor and call order.

Today the constructor copies `dstW`, `dstH` and `bitRate` into fields unchanged. In `startRecording` the recorder is configured with `CamcorderProfile.get(CamcorderProfile.QUALITY_480P)`, then `setProfile`, then `setVideoSize(dstWidth, dstHeight)`. The comment there says the profile supplies format, encoders, frame rate and bit rate. So the video bit rate is always the 480p profile's own value. Nothing in that configuration passes the `bitRate` field to the recorder. The caller constructs the recorder with a `BIT_RATE` constant, and that value has no effect on the file.

The fixed profile causes a second problem. A camcorder profile is tied to a frame size and to an encoder level that fits that size. Taking the 480p profile and then overriding the size to something much larger, say 1080×1920, asks the encoder for a stream the profile was never meant for. Depending on the device's encoder, `prepare` may then fail, or the quality may be poor at the 480p bit rate. A device may also report no 480p profile at all. `CamcorderProfile.get` then probably yields nothing usable, and `setProfile` fails before recording starts.

The third problem is the output size itself. H.264 encoders commonly require even dimensions. A caller that computes its output size by scaling the screen can easily end up with 541×961. Today those numbers go unchanged into the offscreen framebuffer, the blit rectangle and `setVideoSize`. The likely result is a failed `prepare`, which `startRecording` turns into a RuntimeException.

So the goal has three parts. Normalise the output size once. Choose encoder settings that fit it. Apply the caller's bit rate on top. All of it happens inside the existing call sequence, so `new GlRecorder(...)`, `startRecording`, `captureFrame` and `stopRecording` keep working for the existing caller without changes.

I round the size in the constructor, not in `startRecording`. `dstWidth` and `dstHeight` also drive `FrameBuffer.create` in the blit and the blit's destination rectangle. Rounding once at the start keeps the framebuffer, the blit and the encoder on the same numbers. A small static helper clears the lowest bit and clamps the result to at least 2, so a degenerate input of 1 does not become 0. For 541×961 the fields become 540×960. For 540×960 they stay as they are. The blit then scales the source into 540×960 exactly as before.

For the profile, I walk a fixed list in increasing size: 480p, 720p, 1080p, 2160p. I skip any quality for which `CamcorderProfile.hasProfile` is false or `get` returns null. I take the first profile whose frame covers the output. Profiles are described landscape (720×480, 1280×720 and so on), while this recorder usually produces portrait frames. So I compare long side with long side and short side with short side rather than width with width. If no listed profile is big enough, I use the largest one the device has, which is the closest fit available. If none exists, the method returns null.

That null case needs a real answer rather than a crash. I configure MPEG-4 output, H.264 video and AAC audio by hand, with a 30 fps frame rate, 96 kbit/s mono audio at 44.1 kHz, and a default video bit rate of 4 Mbit/s. These sit in named constants next to the other fields, so anyone tuning them sees them in one place. The audio encoder and its settings are required, because the recorder still sets `AudioSource.MIC` before configuration. Without an audio encoder, `prepare` would reject the setup.

The bit rate then goes on top of either path. If the constructor's `bitRate` is positive, it overrides the profile's or the fallback's video bit rate. If it is zero or negative, the chosen default stands. That keeps the field's existing `-1` initial value meaningful as "not specified". `setVideoSize` and `setVideoEncodingBitRate` are called last, after `setProfile` or `setOutputFormat`. MediaRecorder requires them to come after the output format is set and before `prepare`. Calling them after `setProfile` simply replaces what the profile set.

I put all of this in a private `configureEncoder(MediaRecorder)` rather than inline in `startRecording`. That method already handles the sources, the output file, prepare and start, the window surface, the drawer and the frame callback. Keeping the encoder choice separate leaves the required MediaRecorder order readable: sources, configuration, output file, prepare. The comment above the call now says what the call supplies, since the old wording ("the next line then overrides the video size") no longer describes anything there.

One alternative the code invites is to keep `setProfile` and just add `setVideoEncodingBitRate(bitRate)` after it. That fixes the ignored bit rate, but it still assumes a 480p profile exists and still mismatches large outputs. Another is to drop profiles entirely and always configure by hand. That loses the device-tuned audio and frame-rate settings that profiles carry, and changes the output on every device that works well today. Choosing a profile, with a manual fallback, keeps current behaviour as close as possible wherever a suitable profile exists.

Two concrete cases show the difference. With a 540×960 output and a `bitRate` of 6000000, the current code uses the 480p profile, sets the size to 540×960 and encodes at the profile's bit rate, whatever that is on the device. With the new logic, the long side 960 exceeds the 480p profile's 720. The 720p profile, 1280×720, covers both 960 and 540, so it is chosen, and the bit rate becomes 6000000. With a 541×961 output on a device that reports no listed profiles, the current code most likely fails at `setProfile` or `prepare`. The new code records 540×960 with the hand-built MPEG-4 settings and the requested bit rate, or 4000000 if none was given.

Behaviour that stays the same: the microphone source, the surface video source, the output file path, and the error handling around `prepare` and `start`. The blit and the `doFrame` drawing already read `dstWidth` and `dstHeight`, so they follow the rounded size automatically. The class header gains a sentence describing how the encoder is configured, and the `bitRate` field gets a comment stating what non-positive values mean.

A test should pin down a few things. An odd requested size yields an even recorded size. A requested bit rate shows up in the resulting file's metadata. A portrait output larger than 480p selects a covering profile rather than 480p. The null-profile path is harder to reach on a real device, so it probably needs an instrumentation test on an emulator image without camera profiles, checking only that recording starts and produces a playable MP4.

@@ -5,7 +5,9 @@
  * and stores that texture as the pending frame. On each Choreographer frame, doFrame draws the
  * pending texture onto the recorder's window surface and swaps it. The required order is
  * constructor, startRecording, captureFrame calls, then stopRecording, which copies the result
- * into the DCIM gallery.
+ * into the DCIM gallery. startRecording configures the encoder from the output size and the
+ * requested bit rate, using the smallest camcorder profile that covers the output size, or fixed
+ * MPEG-4/H.264/AAC settings when the device reports no suitable profile.
  */
 package app.camera;
 
@@ -44,11 +46,32 @@
      */
     private final float[] matrix;
 
+    /**
+     * Profiles tried in order of increasing size; the first whose frame covers the output size is
+     * used.
+     */
+    private static final int[] PROFILE_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_2160P,
+    };
+    // Used when the device reports none of the profiles above.
+    private static final int FALLBACK_FRAME_RATE = 30;
+    private static final int FALLBACK_VIDEO_BIT_RATE = 4000000;
+    private static final int FALLBACK_AUDIO_BIT_RATE = 96000;
+    private static final int FALLBACK_AUDIO_SAMPLE_RATE = 44100;
+    private static final int FALLBACK_AUDIO_CHANNELS = 1;
+
     private File outputFile;
     private int dstWidth = -1;
     private int dstHeight = -1;
     private int srcWidth = -1;
     private int srcHeight = -1;
+    /**
+     * Requested video bit rate in bits per second; zero or less keeps the bit rate of the chosen
+     * profile, or FALLBACK_VIDEO_BIT_RATE when no profile is available.
+     */
     private int bitRate = -1;
     /**
      * Reused on every blit, so saving GL state allocates nothing per frame.
@@ -78,8 +101,10 @@
     public GlRecorder(int srcW, int srcH, int dstW, int dstH, int bitRate, File file) {
         srcWidth = srcW;
         srcHeight = srcH;
-        dstWidth = dstW;
-        dstHeight = dstH;
+        // Video encoders commonly reject odd dimensions, so the output size is rounded down to
+        // even values, never below 2. The framebuffer, the blit and the encoder all use it.
+        dstWidth = evenSize(dstW);
+        dstHeight = evenSize(dstH);
         this.bitRate = bitRate;
         outputFile = file;
 
@@ -129,11 +154,9 @@
         this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         this.recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 
-        // setProfile must come after both sources are set; it supplies format, encoders, frame
-        // rate and bit rate, and the next line then overrides the video size.
-        CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-        this.recorder.setProfile(profile);
-        this.recorder.setVideoSize(dstWidth, dstHeight);
+        // Must come after both sources are set; supplies format, encoders, frame rate, video
+        // size and bit rate for the output.
+        configureEncoder(this.recorder);
         this.recorder.setOutputFile(outputFile.getAbsolutePath());
 
         try {
@@ -159,6 +182,37 @@
         Choreographer.getInstance().removeFrameCallback(this);
         Choreographer.getInstance().postFrameCallback(this);
         GlUtil.checkGlError("StartRecording");
+    }
+
+    /**
+     * Configures format, encoders, frame rate, video size and bit rate. A camcorder profile that
+     * covers the output size is used when the device reports one; otherwise MPEG-4 with H.264
+     * video and AAC audio is set up by hand. The constructor's bit rate overrides the chosen one
+     * when it is positive.
+     */
+    private void configureEncoder(MediaRecorder mr) {
+        CamcorderProfile profile = chooseProfile(dstWidth, dstHeight);
+        int videoBitRate;
+        if (profile != null) {
+            // setProfile sets the profile's own video size; setVideoSize below overrides it.
+            mr.setProfile(profile);
+            videoBitRate = profile.videoBitRate;
+        } else {
+            mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mr.setVideoFrameRate(FALLBACK_FRAME_RATE);
+            mr.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            // The microphone source is always set, so an audio encoder is required too.
+            mr.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mr.setAudioEncodingBitRate(FALLBACK_AUDIO_BIT_RATE);
+            mr.setAudioSamplingRate(FALLBACK_AUDIO_SAMPLE_RATE);
+            mr.setAudioChannels(FALLBACK_AUDIO_CHANNELS);
+            videoBitRate = FALLBACK_VIDEO_BIT_RATE;
+        }
+        if (bitRate > 0) {
+            videoBitRate = bitRate;
+        }
+        mr.setVideoSize(dstWidth, dstHeight);
+        mr.setVideoEncodingBitRate(videoBitRate);
     }
 
     public void captureFrame(long timestampNs) {
@@ -247,6 +301,41 @@
 
     }
 
+    /**
+     * Returns the smallest listed profile whose frame covers the given size, comparing long side
+     * with long side and short side with short side so portrait outputs match landscape profiles.
+     * Falls back to the largest available profile, or null when the device reports none.
+     */
+    private static CamcorderProfile chooseProfile(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        CamcorderProfile largest = null;
+        for (int quality : PROFILE_QUALITIES) {
+            if (!CamcorderProfile.hasProfile(quality)) {
+                continue;
+            }
+            CamcorderProfile candidate = CamcorderProfile.get(quality);
+            if (candidate == null) {
+                continue;
+            }
+            int candidateLong = Math.max(candidate.videoFrameWidth, candidate.videoFrameHeight);
+            int candidateShort = Math.min(candidate.videoFrameWidth, candidate.videoFrameHeight);
+            if (candidateLong >= longSide && candidateShort >= shortSide) {
+                return candidate;
+            }
+            // The list grows in size, so the last available profile is the largest.
+            largest = candidate;
+        }
+        return largest;
+    }
+
+    /**
+     * Rounds a dimension down to an even value, never below 2.
+     */
+    private static int evenSize(int size) {
+        return Math.max(2, size & ~1);
+    }
+
     public static String getAppName(Context context) {
         String result = null;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
